When a packing note container is mapped onto an object that already holds data, a missing container, container type or weighing category is skipped, so the old value stays. A caller that sends the complete new state therefore cannot remove any of the three: a weighing category ID of 0 leaves the previous category in place, and a reused resource keeps showing a category the container no longer has. Callers should be able to ask, in either direction, for missing values to be emptied on the target. Updates that do not ask for this must behave exactly as today.

The mapper copies a packing note container in both directions, and three of its fields are conditional: the container, the container type and the weighing category. Each is written only when the source has something to offer. The method that fills a resource tests the persistent object's references against null, and the method that fills the persistent object tests the resource's two nested objects against null and the category ID against zero. None of those conditions has an alternative branch, so a missing source value means the target is not touched at all.

That is harmless on a freshly created target, where there is probably nothing to preserve. It matters on a target that is being updated. Silence from the source can mean two things, "I am not saying anything about this field" or "this field is now empty", and the mapper always picks the first reading. The comments describe that deliberately, so I treat it as a supported behaviour and not as a mistake to correct. What is missing is a way for a caller to choose the second reading.

The weighing category shows it best. Take a persistent object whose category is WeighingCategory(3) and a resource whose weighing category ID is 0. Today the test for a positive ID fails, nothing is set, and the object still has category 3 afterwards. With clearing requested, the same input ends with a null category. An ID of 5 gives new WeighingCategory(5) whichever way the caller asks, because the positive branch does not change.

The other direction has the same gap. If a resource already carries ID 3 and the persistent object has no category, the resource comes out still saying 3, which is a category the container does not have. With clearing requested it comes out as 0. I pick 0 because the reverse method already treats every ID that is not positive as "no category", so the emptied resource reads back consistently and no new marker value is needed.

I give each direction a second form of its update method that takes a clearMissing flag, and let the existing two-argument form call it with false. The mapping then lives in one body per direction, and the two behaviours cannot drift apart when a field is introduced later. The obvious alternative, changing the present methods so that they always clear, would be shorter, but it would silently alter partial updates. The packing note container controller and the packing note mapper both hold this mapper, and either may probably rely on omitted values being kept.

Another possibility is to leave the mapper alone and have callers null the three fields before they map. That pushes knowledge of which fields are conditional, and of 0 standing for no category, out to every caller. It would also wipe values that are about to be set again. A switch stored on the mapper itself is worse: the class is a Spring service, so one caller's choice would leak into another's update. A parameter keeps the decision with the single call it belongs to.

The flag covers all three relations together. I consider separate switches and decide against them, because a caller who sends a complete state means it for the whole object, and three booleans in a row are easy to mix up. The flag also stops at this object's own fields. A container that is present still goes through the container mapper as it does now, and whatever that mapper does with missing values inside the container is its own affair.

There is one edge to be careful about on the persistence side. A packing note container without a container may well be invalid for the business layer or the database, and clearing makes that state reachable through the mapper. I do not add a check here, since the mapper performs no validation in these branches and the caller has explicitly asked for the removal. Whether the setters on the persistent object accept null quietly still has to be checked, although plain setters probably do.

Several comments become incomplete with this. The class comment says flatly that a missing related object leaves the old value in place, and the remarks above both category branches say the same about the ID and the category. Each has to state that this is the ordinary behaviour and that clearing is the exception. The new methods also need documentation that names the three affected fields, because the flag's name alone does not tell a reader which ones they are.

Tests should pin both modes on a populated target. With an empty source, the two-argument calls must leave the container, the container type and category 3 as they were, and so must the new form with false. With true, both nested objects must be null, the resource's ID must be 0 and the persistent object's category must be null. A negative ID such as -1 should clear just as 0 does. A fully populated source should give the same outcome whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Maps packing note containers. The nested container and container type go through their own
  * mappers, the weighing category travels as a numeric ID, and the weighing timestamp becomes a
- * long value. When a related object is missing, the target field is skipped rather than set: it
- * keeps the value it had before, which on an object reused for an update means the old value
- * stays.
+ * long value. When a related object is missing, the target field is by default skipped rather than
+ * set: it keeps the value it had before, which on an object reused for an update means the old
+ * value stays. Callers that pass a complete state can ask for such fields to be emptied instead,
+ * through the update methods that take a clearMissing flag.
  */
 package obvatia.rest.mappers;
 
@@ -29,23 +30,41 @@
 
     @Override
     public void updateResourceFromPO(PackingNoteContainerResource packingNoteContainerResource, PackingNoteContainer packingNoteContainer) throws ServerArchipelException {
+        updateResourceFromPO(packingNoteContainerResource, packingNoteContainer, false);
+    }
+
+    /**
+     * Updates the resource and lets the caller decide what happens to the container, the container
+     * type and the weighing category ID when the packing note container does not have them.
+     *
+     * @param clearMissing true to empty those fields on the resource (the ID becomes 0), false to
+     *                     keep the values the resource already holds
+     */
+    public void updateResourceFromPO(PackingNoteContainerResource packingNoteContainerResource, PackingNoteContainer packingNoteContainer, boolean clearMissing) throws ServerArchipelException {
 
         // Mapped only when present; the container mapper also converts the container's own
         // container type and needs the container to have a business unit.
         if (packingNoteContainer.getContainer() != null) {
             packingNoteContainerResource.setContainer(containerMapper.getResourceFromPO(packingNoteContainer.getContainer()));
+        } else if (clearMissing) {
+            packingNoteContainerResource.setContainer(null);
         }
 
         packingNoteContainerResource.setSequenceNumber(packingNoteContainer.getSequenceNumber());
 
         if (packingNoteContainer.getContainerType() != null) {
             packingNoteContainerResource.setContainerType(containerTypeMapper.getResourceFromPO(packingNoteContainer.getContainerType()));
+        } else if (clearMissing) {
+            packingNoteContainerResource.setContainerType(null);
         }
 
-        // When there is no category, no ID is written and the resource keeps whatever ID it
-        // already held.
+        // When there is no category, the resource keeps whatever ID it already held, unless
+        // missing values are to be cleared: it then gets 0, which the reverse method reads as no
+        // category.
         if (packingNoteContainer.getWeighingCategory() != null) {
             packingNoteContainerResource.setWeighingCategoryID(packingNoteContainer.getWeighingCategory().getID());
+        } else if (clearMissing) {
+            packingNoteContainerResource.setWeighingCategoryID(0);
         }
 
         packingNoteContainerResource.setGrossWeight(packingNoteContainer.getGrossWeight());
@@ -62,21 +81,39 @@
 
     @Override
     public void updatePOFromResource(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource packingNoteContainerResource) throws ServerArchipelException {
+        updatePOFromResource(packingNoteContainer, packingNoteContainerResource, false);
+    }
+
+    /**
+     * Updates the packing note container and lets the caller decide what happens to its container,
+     * container type and weighing category when the resource does not supply them.
+     *
+     * @param clearMissing true to set those fields to null on the packing note container, false to
+     *                     keep the values it already holds
+     */
+    public void updatePOFromResource(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource packingNoteContainerResource, boolean clearMissing) throws ServerArchipelException {
 
         if (packingNoteContainerResource.getContainer() != null) {
             packingNoteContainer.setContainer(containerMapper.getPOFromResource(packingNoteContainerResource.getContainer()));
+        } else if (clearMissing) {
+            packingNoteContainer.setContainer(null);
         }
 
         packingNoteContainer.setSequenceNumber(packingNoteContainerResource.getSequenceNumber());
 
         if (packingNoteContainerResource.getContainerType() != null) {
             packingNoteContainer.setContainerType(containerTypeMapper.getPOFromResource(packingNoteContainerResource.getContainerType()));
+        } else if (clearMissing) {
+            packingNoteContainer.setContainerType(null);
         }
 
         // Only a positive ID sets a category; for example, 3 becomes new WeighingCategory(3). Zero
-        // or a negative ID leaves the existing category untouched rather than clearing it.
+        // or a negative ID leaves the existing category untouched, unless missing values are to be
+        // cleared.
         if (packingNoteContainerResource.getWeighingCategoryID() > 0) {
             packingNoteContainer.setWeighingCategory(new WeighingCategory(packingNoteContainerResource.getWeighingCategoryID()));
+        } else if (clearMissing) {
+            packingNoteContainer.setWeighingCategory(null);
         }
 
         // Weights and their decimal count are copied as they are, with no scaling in this mapper.
